Tapping a Pepzine row always opens the content screen with a shared-element image transition. The adapter assumes its context is an Activity and crashes otherwise. Screens that don't want the animation have no way to turn it off. Rows should still open in both cases.

Today `intentPepzineItemContent` builds the intent with its seven extras. It then always calls `ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), pepzineHeaderImage, "pepzine_header_image")` and starts the activity with that bundle. The comment above the call admits the weak spot: `getContext` must be an Activity for the cast. If the adapter is built with any other context, the first tap throws a `ClassCastException`. A screen that simply doesn't want the header animation has no choice either. For example, its layout might lack a view named `pepzine_header_image`.

I want a switch on the adapter that turns the transition on or off. It defaults to on, so `PepzineCategoryListFragment`, which only calls the constructor and `setMainPageMethods`, behaves exactly as now. The setter returns the adapter, matching how `setMainPageMethods` already chains.

Inside the click path, a plain `mContext.startActivity(i)` runs when the switch is off or when `getContext()` is not an Activity. I check `instanceof Activity` rather than catching the cast failure. The catch-based style in `getNumOfPepzineListItems` is not something I want to spread. `getContext()` and `mContext` are the same object here, because the constructor passes `context` to `super`, so one check covers both the cast and the start.

One edge case needs care: starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only on the non-Activity branch. A plain start from an Activity with the switch off keeps the normal task behaviour. The extras are put before the branch, so both paths carry the same seven values.

Here is how it plays out. With an Activity context and the default setting, a tap still starts `PepzineContentActivity` with the scene-transition bundle. With an application context, a tap today throws `ClassCastException`; afterwards it starts the screen in a new task without animation. With the switch set to false from an Activity, the screen opens without the shared element. A test should pin down all three paths and confirm that the extras are identical across them.

@@ -32,6 +32,7 @@
     Context mContext;
     ArrayList<PepzineItemHolder> pepzineItemList;
     private MainPageMethods mainPageMethods;
+    private boolean sharedElementTransitionEnabled = true;
 
     public PepzineListAdapter(Context context, int resource, ArrayList<PepzineItemHolder> pepzineItemList) {
         super(context, resource, pepzineItemList);
@@ -152,13 +153,32 @@
         i.putExtra("pepzine_post_url", pepzineItem.getItemPostURL());
 
 
-        // getContext must be an Activity for this cast. "pepzine_header_image" is the
-        // shared-element name that the opened screen's image must also use.
+        // Without the shared-element transition (turned off, or getContext is not an Activity),
+        // the content screen is opened with a plain start; a non-Activity context needs a new task.
+        if (!sharedElementTransitionEnabled || !(getContext() instanceof Activity)) {
+            if (!(getContext() instanceof Activity)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(i);
+            return;
+        }
+
+        // "pepzine_header_image" is the shared-element name that the opened screen's image
+        // must also use.
         ActivityOptionsCompat options = ActivityOptionsCompat.
                 makeSceneTransitionAnimation((Activity) getContext(), pepzineHeaderImage, "pepzine_header_image");
 
         mContext.startActivity(i, options.toBundle());
 
+    }
+
+    /**
+     * Turns the shared-element image transition on tap on or off (on by default). Returns the
+     * adapter so the call can be chained.
+     */
+    public PepzineListAdapter setSharedElementTransitionEnabled(boolean sharedElementTransitionEnabled) {
+        this.sharedElementTransitionEnabled = sharedElementTransitionEnabled;
+        return this;
     }
 
     public MainPageMethods getMainPageMethods() {
